When a resource's fallback list contains a blank entry, the URL switcher can hand that blank back as the "next" source. With [a, "", c] and a failure on a, it says another source exists but returns an empty string, so the usable c is never tried. The two queries can also disagree about a repeated URL: for [a, b, a] one says a next source exists and the other returns nothing. Fallback should pass over blank or whitespace-only entries and go to the next real URL. Both queries should always give the same answer for the same failed URL.

The switcher keeps an ordered copy of the resource's URLs. It answers two questions about the URL that just failed: whether a fallback exists, and what it is. Both methods copy the list and scan it, comparing entries to the origin with compareToIgnoreCase and ignoring empty entries when they match. After a match, though, they move to the position right after it without checking what sits there. hasNextSource returns true at the first match that has any entry after it. getNextUrl remembers the last match and returns source.get(index + 1), whatever that entry holds.

That causes two problems. The first is blank entries. A list such as [a, "", c] can come out of a download info whose URL list has gaps. Failing on a, hasNextSource says true, because index 0 has something after it. getNextUrl returns the empty string at index 1. An empty result is exactly what getNextUrl also returns when there is no fallback at all, so the download code probably treats it as the end of the list, and c is never reached. A whitespace-only entry such as "  " is worse: it is not empty, so it gets passed on as a URL and will simply fail.

The second problem is that the two methods pick different matches. With [a, b, a] and origin a, hasNextSource stops at index 0 and reports true. getNextUrl ends at index 2 and returns "". The caller is told a switch is possible and then gets nothing to switch to. FileDownloadManager.downloadWithSources and downloadResumable take the switcher from ResUrlSwitcher.create, so this lands on every media download that has several sources.

I want one rule shared by both methods. Take the last entry that matches the origin, ignoring case, then return the first usable entry after it. An entry is usable if it is not null and not blank after trimming. I put this in two small private static helpers: one finds the last match and the other finds the first usable index after it. hasNextSource becomes "that index exists" and getNextUrl becomes "the entry at that index, or an empty string". Since they share the lookup, they cannot disagree again.

I keep the last match rather than the first because getNextUrl already documents last-match-wins, and because it guarantees forward progress. If the returned URL is at position j, its own last match is at j or later, so the next lookup starts past j. Switching can never go back to an earlier entry and cannot cycle. With first-match-wins on [a, b, a, c], the chain a, b, a, b would repeat forever, because failing on b leads back to the a at index 2 and failing on that a would lead to b again. Last match on the same list gives a to c directly. A nice side effect: no entry after the last match can equal the origin, so I do not need a separate "skip repeats of the failed URL" check. Only blank entries need skipping.

I also considered cleaning the list once in the constructor, dropping blanks when urls are copied. But urls is a public mutable field, so entries can be added later and would bypass that cleaning. Filtering at query time covers both cases, and the per-query copy is already there. Matching itself does not change: an entry still counts as a match only if it is non-empty and equal to the origin ignoring case. I do not start trimming the origin or the entries for comparison, since that would change which URLs match today.

Some examples. With [a, b, c]: origin a gives true and "b" now and after the change, and origin c gives false and "" in both. With [a, "", c] and origin a: today true and "", afterwards true and "c". With [a, "  "] and origin a: today true and "  ", afterwards false and "". With [a, b, a] and origin a: today true and "", afterwards false and "". That last change in hasNextSource is one callers will notice, and it is the point: the answer now matches what getNextUrl can actually deliver. An unknown origin or an empty origin still gives false and "", because the outer CollectionUtils and TextUtils checks stay the same and a missing match yields -1.

Logging keeps the same tags and message shapes. The hasNextSource line still prints the original index, the new index and the list size, but "new" is now the real chosen index instead of i + 1. The fallback "last one" message and the updateUrl line are unchanged. The comments need updating: the class header should say blank entries are passed over, the field comment should say the fallback is the first non-blank entry after the last match, and the example comment in getNextUrl should describe the new cases instead of claiming the entry right after the match.

Tests should cover the examples above for both methods and check that they always agree: skipping an empty string and a whitespace-only entry, a blank trailing entry giving false and "", the repeated-URL case, case-insensitive matching such as origin "A" against [a, b] still giving "b", and a walk through [a, b, a, c] by repeatedly feeding getNextUrl's result back in, which must end at c and then stop.

Nothing else needs to change. The constructor and create keep their null handling, the public urls field keeps its name and type, and the overridden signatures from UrlSwitcher stay as they are, so existing callers compile and behave the same for clean lists without repeated URLs.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of alternate URLs for one resource. Given the URL that just failed, it
- * reports whether another URL follows it and returns that URL. Matching ignores case, and each
- * query walks a copy of the list.
+ * reports whether a usable URL follows it and returns that URL. Matching ignores case, blank
+ * entries are passed over, and each query walks a copy of the list.
  */
 package app.download;
 
@@ -21,7 +21,7 @@
 public class ResUrlSwitcher extends UrlSwitcher {
 
     /**
-     * Order matters: the fallback for a URL is always the entry right after its match.
+     * Order matters: the fallback for a URL is the first non-blank entry after its last match.
      */
     public List<String> urls = new LinkedList<>();
 
@@ -52,14 +52,11 @@
         if (CollectionUtils.isNotEmpty(urls) && !TextUtils.isEmpty(origin)) {
             List<String> source = new LinkedList<>();
             source.addAll(this.urls);
-            for (int i = 0; i < source.size(); i++) {
-                String item = source.get(i);
-                if (!TextUtils.isEmpty(item) && item.compareToIgnoreCase(origin) == 0) {
-                    if (i < source.size() - 1) {
-                        ErrorLogger.e("ResUrlUpdater", "hasNextSource:-------> org index:" + i + "   new:" + (i + 1) + "     all size:" + source.size());
-                        return true;
-                    }
-                }
+            int index = findLastMatch(source, origin);
+            int next = findUsableAfter(source, index);
+            if (next >= 0) {
+                ErrorLogger.e("ResUrlUpdater", "hasNextSource:-------> org index:" + index + "   new:" + next + "     all size:" + source.size());
+                return true;
             }
         }
         ErrorLogger.e("ResUrlUpdater", "hasNextSource:-------> last one, has no useful url");
@@ -72,19 +69,45 @@
         if (CollectionUtils.isNotEmpty(urls) && !TextUtils.isEmpty(origin)) {
             List<String> source = new LinkedList<>();
             source.addAll(this.urls);
-            int index = -1;
-            for (int i = 0; i < source.size(); i++) {
-                String item = source.get(i);
-                if (!TextUtils.isEmpty(item) && item.compareToIgnoreCase(origin) == 0) {
-                    index = i;
-                }
-            }
-            // The last matching index wins when a URL repeats. With [a, b, c], origin "a" returns
-            // "b", while "c", an unknown URL or an empty origin returns an empty string.
-            newUrl = index >= 0 && index < source.size() - 1 ? source.get(index + 1) : "";
+            int index = findLastMatch(source, origin);
+            int next = findUsableAfter(source, index);
+            // The last matching index wins when a URL repeats, and blank entries after it are
+            // skipped. With [a, "", c], origin "a" returns "c", while "c", an unknown URL or an
+            // empty origin returns an empty string.
+            newUrl = next >= 0 ? source.get(next) : "";
         }
         ErrorLogger.e("ResUrlUpdater", "updateUrl:-------> org:" + origin + "   new:" + newUrl);
 
         return newUrl;
     }
+
+    /**
+     * Returns the index of the last entry equal to origin ignoring case, or -1 when none matches.
+     */
+    private static int findLastMatch(List<String> source, String origin) {
+        int index = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (!TextUtils.isEmpty(item) && item.compareToIgnoreCase(origin) == 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-blank entry after index, or -1 when there is none.
+     */
+    private static int findUsableAfter(List<String> source, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < source.size(); i++) {
+            String item = source.get(i);
+            if (!TextUtils.isEmpty(item) && !item.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
